Each `light FEED_ELEMENT_ID` command opens a connection that nobody can close again. There is no command for it, and even `quit` disconnects only the main controller, so light connections stay up until the process dies. That makes the client useless for watching how one feed element behaves when it goes away while others stay connected.

Please add an `unlight FEED_ELEMENT_ID` command that disconnects what was opened for that id and says so when nothing is open. `quit` should also disconnect any light connections still open and print each outcome. Repeated `light` commands must keep working as they do, and the help text should list the new command.

The light branch fetches a `LivestreamWebSocketController` from its own container, calls `connect()` on it and lets the reference go. The only things that survive the branch are the collector that prints the `light status` lines and the value returned by `connect()`, which is printed as the command's result. From then on nothing in the command loop can reach that controller, so no later command could disconnect it even if one existed. The quit branch says as much in its comment: only the main controller is disconnected, and the replay and light connections are left to `exitProcess`.

So the missing piece is memory rather than any new library call. `disconnect()` is already called on the main controller, which has the same type as the light ones, so I can use it in the same way. I need a place beside `lightModule`, outside the loop, that remembers the light controllers by feed element id, and then a command that looks them up. The id is the natural handle, because it is what the user typed and it is also what labels the `light status` lines.

The one design question is what happens when the same id is lit twice. Today that gives two separate containers and two connections, and I want to leave that alone, since opening a second connection to the same element is a reasonable thing to try with this client. A plain map from id to controller would silently lose the first one and bring the present problem back in a smaller form. Refusing the second `light`, or closing the old connection first, would change a command that works. I therefore keep a list of controllers per id, and `unlight` closes all of them together.

With values: after `light abc`, typing `unlight abc` today falls to the `else` branch and prints `unlight abc -> ` followed by the command summary, while the connection stays open. With the new lines it prints `unlight abc -> ` followed by a list holding whatever `disconnect()` returned, with one entry, or two if `light abc` was typed twice. Typing `unlight abc` again then prints `unlight abc -> no light connection open for abc`, because the entry is removed from the map before its controllers are disconnected.

For `quit`, take a session with `light a` and `light b` still open. Today it prints the single `disconnect: ` line for the main controller and leaves the loop. Afterwards that line still comes first, followed by one `light disconnect a: ` line and one `light disconnect b: ` line. `mutableMapOf` keeps insertion order, so the ids come out in the order they were first opened. A session without light connections sees the same quit output as now. I leave the replay connection to `exitProcess`, because this need is about light connections only, and the comments in `main` and in the quit branch have to be reworded to say that.

I record the controller before calling `connect()`, not after. `connect()` hands back a value that the client merely prints, and I don't want to interpret it here to decide whether an attempt counts as open. The consequence is that `unlight` also calls `disconnect()` on a controller whose connect did not succeed. That is probably harmless, but it should be checked against the controller.

I don't stop the `light status` collector when a connection is closed. If disconnecting produces a final status event, that is exactly what someone using `unlight` would want to see, and cancelling the collector first could hide it. The cost is one idle collector per closed connection until the process ends, which seems acceptable for a hand-driven client. A bare `unlight` with no id fails on `words[1]`, just as a bare `light` does, so I add no special handling.

A test driving the command input should pin down four things: `unlight` reaches every controller opened under that id and none under another id, a second `unlight` gives the message, `light` works again for an id that was closed, and `quit` disconnects the main controller first and then only the light ones still open.

@@ -3,8 +3,8 @@
  * livestream data source from it. It prints each event of each flow, then connects the main socket
  * controller. After that it reads commands from standard input and runs them until "quit" or end
  * of input. The replay container is built the first time it is needed and then reused. Each
- * "light" command gets a new container of its own. The `values` module is shared by every
- * container.
+ * "light" command gets a new container of its own, and its connection stays open until "unlight"
+ * with the same feed element id or "quit". The `values` module is shared by every container.
  */
 package com.zendevia.example
 
@@ -52,7 +52,8 @@
 fun main(args: Array<String>) {
     // runBlocking returns only after run has left its command loop.
     runBlocking { run(args) }
-    // The sockets of the replay and light scopes keep their threads alive
+    // Sockets that run leaves open keep their threads alive: the replay one once it is used, and
+    // after end of input the light ones too.
     exitProcess(0)
 }
 
@@ -142,6 +143,9 @@
     // it and call connect again.
     val replayScope by lazy { DiContainer(values, channelConnectionServiceModule, replayChatChannelConnectorScopedModule()) }
     val lightModule = lightChannelConnectorScopedModule
+    // The controllers opened by "light" and not yet closed, by feed element id. The same id can be
+    // opened more than once, and each time adds a controller to its list.
+    val lightControllers = mutableMapOf<String, MutableList<LivestreamWebSocketController>>()
     while (true) {
         // A null from readLine at end of input ends the loop like quit, but the controller is not
         // disconnected.
@@ -175,16 +179,31 @@
                 // The status flow is shown before connect, in the same order as for the main
                 // container.
                 show("light status ${words[1]}", get(LivestreamStatusDataSource::class.java, light, params).statusEventFlow)
-                get(LivestreamWebSocketController::class.java, light, params).connect()
+                val lightController = get(LivestreamWebSocketController::class.java, light, params)
+                // Remembered whatever connect returns, so "unlight" and "quit" can reach it.
+                lightControllers.getOrPut(words[1]) { mutableListOf() }.add(lightController)
+                lightController.connect()
+            }
+            "unlight" -> {
+                // Closes every connection opened for this id; the result has one entry for each.
+                // The status collectors go on, so a last status event is still printed.
+                lightControllers.remove(words[1])?.map { it.disconnect() }
+                    ?: "no light connection open for ${words[1]}"
             }
             "quit" -> {
-                // Only the main controller is disconnected; replay and light connections are left
-                // to exitProcess.
+                // The main controller is disconnected first, then every light controller still
+                // open. Only the replay connection is left to exitProcess.
                 println("disconnect: ${controller.disconnect()}")
+                for ((feedElementId, openControllers) in lightControllers) {
+                    for (lightController in openControllers) {
+                        println("light disconnect $feedElementId: ${lightController.disconnect()}")
+                    }
+                }
                 break
             }
             else -> "commands: chat TEXT | name USERNAME | poll ID OPTION | question ID ANSWER [EMAIL] | " +
-                "giveaway ID EMAIL NAME | replay TEXT ELAPSED_SECONDS | light FEED_ELEMENT_ID | quit"
+                "giveaway ID EMAIL NAME | replay TEXT ELAPSED_SECONDS | light FEED_ELEMENT_ID | " +
+                "unlight FEED_ELEMENT_ID | quit"
         }
         // For an unknown command the printed result is the help text.
         println("$line -> $result")
